The PARAMETERS startup parameter is cut into arguments at every run of whitespace, so an application started with a PATH cannot get an argument that contains a space, such as a folder name or a sentence. Quote characters are passed on literally, which confuses launchers that quote like a shell. Launchers that put the arguments in the Bundle as a string array or list get no arguments at all. Arguments should be able to hold spaces, through quoting or a ready-made list. Plain unquoted strings should split as before, and a blank value should mean no arguments.

When parseStartupParameters handles a PATH launch, it reads PARAMETERS_PARAM with params.getString, trims the value and splits it on the regular expression \s+. Each piece goes into the ArrayList that startApplication passes on to the embedded or remote server. The only separator is whitespace and nothing groups words together. An application can therefore never get an argument with a space in it, and a launcher has no way around that.

There is a second gap. Bundle.getString returns null when the value under the key is not a String. A launcher that sends the arguments the structured way, as a String array or an ArrayList of strings, gets a null back, and the application starts with no arguments. Bundle logs a class cast warning, and that is the only sign of the problem.

There is also a quiet oddity in the present splitting. A PARAMETERS value that is empty or only whitespace trims to an empty string, and "".split("\\s+") gives an array with one empty element. So a blank value starts the application with one empty argument rather than none. That is almost certainly not what a launcher means by an empty field.

I want one place that turns the PARAMETERS entry into an argument list, whatever type it has, so the launch branch just asks for the arguments. I'll add a private static getApplicationArguments(Bundle). It reads the raw value with params.get and branches on its type. A String goes to a new tokenizer. A String[] or a List is copied element by element, with nulls skipped and non-String list items converted with toString. Any other non-null type is logged with Log.w and ignored, which matches what happens today, where it also gives no arguments. The helper returns null when it ends up with no arguments, because startApplication already gets null from the autostart path and that is the case known to work. An empty list might reach the servers in a form they have never seen.

The tokenizer, splitApplicationArguments, follows the shell-like rules a launcher author would expect and nothing more. Whitespace outside quotes ends an argument. Text between double quotes or between single quotes keeps its whitespace. Quotes can join parts of one word, so ab"c d" is the single argument abc d. An opening quote marks an argument as started, so "" yields one empty argument on purpose. In a command-line string that is now the only way to ask for an empty argument, and it is an explicit one. Inside single quotes everything is literal.

The backslash is where I have to be careful about compatibility. A full shell rule, where a backslash escapes any character, would quietly change strings that work today. Something like a\b would become ab. So the backslash is special only when the next character is a double quote, a single quote, another backslash or whitespace, and never inside single quotes. Everything else keeps its backslash. A trailing backslash has no next character, so it stays as it is.

I considered other approaches the code suggests. One is to keep the \s+ split and add a separate separator parameter, but that gives launchers a second syntax to learn and still blocks arguments that contain the separator. Another is to accept only the array form, but the existing string form has to keep working, and command-line style is what most launchers build. Supporting both through one helper covers both kinds of sender. The tokenizer is a plain loop over characters rather than a regular expression, because mixed quoting is hard to get right with regular expressions and a loop is easy to read.

An unterminated quote needs a decision. Throwing would abort parseStartupParameters halfway, after preferences have been partly applied and before the monitor or autostart logic runs. Instead the rest of the string becomes part of the current argument and a warning is logged. That way a launcher bug still starts the application with arguments it can inspect.

Some examples make the difference concrete. For the value -d "My Folder" x, the present lines give four arguments: -d, "My, Folder" and x, with the quote characters in them. The new lines give three: -d, My Folder and x. For "  a   b ", both give a and b, because leading and trailing whitespace never starts an argument and runs of whitespace still collapse. For it\'s the new lines give it's. For 'x y' they give the single argument x y. For an empty or blank string, the present lines pass one empty argument, and the new lines pass null, the same as when the key is absent.

Callers in the program keep what they get today. Startup calls parseStartupParameters with a Bundle or Bundle.EMPTY, and onStartCommand does the same. The signature and the order of processing do not change. The URL branch still wins over PATH, environment variables are still collected from the ENV_ keys, and connectionType still comes from CONNECTION_TYPE_PARAM. Only the way the arguments list is built is different, and only for values with quotes or backslash escapes, for blank values, or for values that are not strings.

Smaller things have to change with it. The javadoc that lists the startup keys should say that PARAMETERS_PARAM may be a command-line string or a list, and the comment at the call site that describes the \s+ split would become false, so it is replaced. After the change, java.util.Arrays is no longer used anywhere, so its import goes. java.util.List is already imported, so the instanceof List check needs nothing new. params.get is deprecated on recent API levels in favour of typed getters, but the typed getters log warnings on a type mismatch, and a single untyped read is the honest way to accept several types here.

Character.isWhitespace decides what counts as a separator. Apart from some Unicode spaces, that is the same set \s matched for a trimmed string, so tabs and newlines that separated arguments before still do. I also check that the launch still gets arguments when PARAMETERS is absent: params.get returns null, the helper returns null, and startApplication gets null exactly as today.

A unit test for splitApplicationArguments should pin down several cases. Plain words split on runs of spaces and tabs. Double and single quotes preserve spaces. Adjacent quoted and unquoted parts join into one argument. "" yields an empty argument while a blank string yields no arguments. Escaped quotes and spaces work, a\b keeps its backslash, and a trailing backslash is kept. An unterminated quote absorbs the rest of the string. For getApplicationArguments, tests should cover a String[] with a null element (skipped), an ArrayList of strings, an empty array (null result) and an Integer value (null result, no exception).

Finally, the helpers are static and touch nothing but the Bundle and the log, so they need no service state and can be tested in isolation. Nothing about the preferences written in this method, the broadcast intents or the server protocols depends on how the argument list was built, so no stored format or server expectation moves.

@@ -58,7 +58,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,7 +68,9 @@
 	/**
 	 * Keys read by parseStartupParameters from the Bundle stored under STARTUP_PARAMETERS;
 	 * PORT_PARAM is read from the intent extras directly, and every Bundle key starting with
-	 * ENV_PREFIX_PARAM becomes an environment variable.
+	 * ENV_PREFIX_PARAM becomes an environment variable. PARAMETERS_PARAM holds either one
+	 * command-line string, where quotes and backslashes can keep spaces inside an argument, or a
+	 * string array or list with one argument per element.
 	 */
 	public static final String LOCALE_PARAM = "LOCALE";
 	public static final String IS_QA_PARAM = "IS_QA";
@@ -405,15 +406,10 @@
 			final String path = params.getString(PATH_PARAM);
 			if(path != null)
 			{
-				ArrayList<String> arguments = null;
-				String applicationArguments = params.getString(PARAMETERS_PARAM);
-
-				if(applicationArguments != null)
-				{
-					// Arguments are split on runs of whitespace after trimming, so "  a   b "
-					// becomes [a, b].
-					arguments = new ArrayList<>(Arrays.asList(applicationArguments.trim().split("\\s+")));
-				}
+				// PARAMETERS is either one command line, so "  a   b " becomes [a, b] and
+				// -d "My Folder" becomes [-d, My Folder], or a ready-made list of arguments; null
+				// means the application gets no arguments.
+				ArrayList<String> arguments = getApplicationArguments(params);
 
 				// Gets environment variables
 				HashMap<String, String> envVariables = null;
@@ -471,6 +467,119 @@
 		}
 	}
 
+	/**
+	 * Reads PARAMETERS_PARAM from the startup parameters. A String array or a List is taken element
+	 * by element, skipping null elements; a String is split by splitApplicationArguments. Returns
+	 * null when the key is absent, holds another type or gives no argument.
+	 */
+	private static ArrayList<String> getApplicationArguments(Bundle params)
+	{
+		Object value = params.get(PARAMETERS_PARAM);
+		ArrayList<String> arguments = null;
+		if(value instanceof String)
+		{
+			arguments = splitApplicationArguments((String)value);
+		}
+		else if(value instanceof String[])
+		{
+			arguments = new ArrayList<>();
+			for(String argument : (String[])value)
+			{
+				if(argument != null)
+				{
+					arguments.add(argument);
+				}
+			}
+		}
+		else if(value instanceof List)
+		{
+			arguments = new ArrayList<>();
+			for(Object argument : (List<?>)value)
+			{
+				if(argument != null)
+				{
+					arguments.add(argument.toString());
+				}
+			}
+		}
+		else if(value != null)
+		{
+			Log.w("[MONITOR] Ignoring startup parameter ", PARAMETERS_PARAM, " of type ", value.getClass().getName());
+		}
+		return arguments == null || arguments.isEmpty() ? null : arguments;
+	}
+
+	/**
+	 * Splits a command line into arguments. Runs of whitespace separate arguments; text between
+	 * double quotes or single quotes keeps its whitespace, and quotes may join parts of one
+	 * argument, so an empty pair of quotes gives an empty argument. Outside single quotes a
+	 * backslash before a quote, a backslash or whitespace makes that character literal; any other
+	 * backslash is kept. An unterminated quote runs to the end of the string.
+	 */
+	private static ArrayList<String> splitApplicationArguments(String commandLine)
+	{
+		ArrayList<String> arguments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		char quote = 0;
+		for(int i = 0; i < commandLine.length(); ++i)
+		{
+			char c = commandLine.charAt(i);
+			if(c == '\\' && quote != '\'' && i + 1 < commandLine.length())
+			{
+				char next = commandLine.charAt(i + 1);
+				if(next == '"' || next == '\'' || next == '\\' || Character.isWhitespace(next))
+				{
+					current.append(next);
+					inArgument = true;
+					++i;
+					continue;
+				}
+			}
+
+			if(quote != 0)
+			{
+				if(c == quote)
+				{
+					quote = 0;
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if(c == '"' || c == '\'')
+			{
+				quote = c;
+				inArgument = true;
+			}
+			else if(Character.isWhitespace(c))
+			{
+				if(inArgument)
+				{
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inArgument = true;
+			}
+		}
+
+		if(quote != 0)
+		{
+			Log.w("[MONITOR] Unterminated quote in startup parameter ", PARAMETERS_PARAM);
+		}
+		if(inArgument)
+		{
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
 	public void startRemoteFglServer() throws IOException
 	{
 		Log.v("public void startRemoteFglServer()");
